The payment part of the raise-bounty screen is inconsistent. With neither Alipay nor wallet ticked, the pay button silently pays from the wallet without a balance check. After the wallet passes its balance check, the amount can still be raised and the wallet stays selected. The balance is compared against a different figure than the one that is charged. The commission status 22010 shows a pay row and a "确认支付" button that does nothing. The user never sees the difference that will actually be charged.

Payments should charge one clearly shown amount, use a method that was actually chosen and confirmed, and work for 22010 too.

Today the bounty statuses 11010 and 11020 pay in two ways. When initText found an unpaid approved increase, price holds target minus before-target and is sent as it is. Otherwise the typed amount minus bountyPrice is sent. The payment type is chosen by `!mCbAli.isChecked() ? 3 : 1`, so anything other than a ticked Alipay box means wallet. If the layout starts with neither box ticked, which is probably the case, or if the user unticks Alipay, the submit handler sends payment type 3 and no balance was ever fetched. The wallet is treated as the default without being chosen.

The wallet check itself has gaps. Clicking the wallet box fetches the balance. onWalletSuccess then ticks the wallet if the balance is strictly greater than typed minus bountyPrice. Nothing ties that result to the amount that is later submitted. A user can tick the wallet at 250 over a bounty of 200, pass with a balance of 60, retype 400, and pay 200 from the wallet. The click handler also ignores the direction of the click. CompoundButton toggles before the click listener runs, so unticking the wallet still fetches the balance, and onWalletSuccess ticks it back on. The click handler tests the pending price with whatever Judge.isEmpty makes of an int, while the submit handler tests `price > 0`. The click handler never shows the progress dialog that onWalletSuccess and onWalletFail hide.

The amounts also disagree. With a pending increase, the charge is price, which is target minus before-target. onWalletSuccess, however, compares against the locked field minus bountyPrice, which is target minus bountyPrice. These agree only when bountyPrice equals the before-target. The pending branch of the submit handler also skips showProgressDialog, although onPaySuccess and onPayFail both hide the dialog.

Status 22010 is laid out as a payment. initText shows the pay row, hides the reason row and sets "确认支付", but the submit switch has no case for it, so the button does nothing. Its title says the other side asked for a higher commission. The adjustment info the bean carries is probably where that requested target lives, just as it is for the unpaid bounty increase.

I want one figure, the amount due, and I want everything else to read from it. A new getPayAmount returns price when price is positive. Otherwise it returns the typed amount minus bountyPrice when the field is neither empty nor a lone "." and exceeds bountyPrice, and 0 in every other case. The wallet click, the balance comparison, the submit handler and the button label all use it. So the figure checked against the balance is exactly the figure passed to addPay. addPay is already called with a double for the typed branch, so passing the computed double for the pending case is probably accepted by the same method.

For the payment method I am adding a walletVerified flag rather than inferring confirmation from the checkbox state. The checkbox is toggled by the user before any reply arrives, so its state cannot say whether the balance was checked. The flag becomes true only in onWalletSuccess, right after the balance beat the amount due. Any wallet click clears it before anything else. The wallet's checked-change listener clears it whenever the box goes off, and that also covers Alipay being ticked, because its listener unticks the wallet.

The text watcher, for paying statuses only, unticks a ticked wallet with an info toast, which in turn clears the flag. The submit path then sends type 1 for a ticked Alipay and type 3 only for a ticked and confirmed wallet. It says the balance is still being confirmed when the wallet is ticked but unconfirmed. Otherwise it refuses with "请选择支付方式". Falling back to Alipay instead of refusing would be the other obvious choice. I prefer an explicit refusal, because silently choosing either method is what goes wrong today.

The wallet click handler now returns at once when the click unticked the box. When something is due, it shows the progress dialog and fetches the balance. When nothing is due, it unticks the box again. It warns "请先填写金额(元)" for an empty field or "." and "请输入正确的…金额(元)" for an amount not above bountyPrice, where the old code sent nothing or showed the error but left the box ticked.

Showing the charge needs no new view: the button already says "确认支付". An updatePayButton helper writes "确认支付(50.00元)" with Locale.CHINA and two decimals when something is due, and plain "确认支付" otherwise. The text watcher calls it on every change in a paying status, and initText calls it once after its switch. That call is needed because in the pending case the field's setText fires the watcher before the case body sets "确认支付", which would overwrite the label.

The pending-increase detection moves out of the 11010 case into readPendingIncrease so that 22010 can use it too. It keeps the same conditions: an adjustment id above 0 and a target above bountyPrice. It sets price before calling setText, so the watcher already sees the pending amount. For 22010 the messages say 佣金 instead of 赏金 through a small getAmountLabel, while the texts for 11010 and 11020 stay exactly as they were. The submit switch sends all three statuses to one submitPay, which also shows the progress dialog for the pending branch.

Two examples. With a bounty of 200, 250 typed, nothing ticked and Alipay untouched, the button today sends type 3 with 50 and no balance check. Under the new lines the button reads "确认支付(50.00元)" and submitting warns "请选择支付方式". With a bounty of 200 and an adjustment of target 300 and before-target 150, price is 150 and the field shows 300. Today a balance of 120 passes the wallet check, since 120 > 300 − 200, and then 150 is charged. Under the new lines the check compares against 150, so 120 fails and Alipay is ticked.

The onWalletSuccess comment described the old target-minus-bountyPrice comparison, so it has to be rewritten. The wallet click comment and the checkbox listener comment need updating as well. A new import of java.util.Locale is needed for the label. The callers only open the screen with a quest id and mode, and the result codes 5001 and 5002 are untouched, so they keep working unchanged.

A test should pin down several things. Paying with neither box ticked calls no addPay. Ticking the wallet, passing the balance check and then changing the amount leaves the wallet unticked and unconfirmed. Unticking the wallet triggers no balance fetch. The amount compared in onWalletSuccess equals the amount later passed to addPay, in both the typed and the pending case. Status 22010 with a pending adjustment reaches addPay with the pending price.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class AddBountyActivity extends BaseActivity<AddBountyPresenter> implements AddBountyPresenter.Inter
 {
@@ -83,6 +85,12 @@
      * it, and the charged difference is measured from it.
      */
     private int bountyPrice;
+    /**
+     * True only while onWalletSuccess has confirmed that the balance covers the amount currently
+     * due; unticking the wallet, clicking it again or changing the amount clears it, and a wallet
+     * payment is refused until it is set.
+     */
+    private boolean walletVerified;
 
     /**
      * Starts the screen with request code 1000; the caller later receives result code 5001 after a
@@ -169,10 +177,24 @@
                 {
                     mBtPrice.setEnabled( false );
                 }
+                // For the paying statuses a new amount invalidates an earlier balance check, so a
+                // ticked wallet is unticked and must be chosen again; the button then shows the
+                // amount now due.
+                if ( isPayStatus() )
+                {
+                    if ( mCbWallet.isChecked() )
+                    {
+                        mCbWallet.setChecked( false );
+                        XToast.info( "金额已变更，请重新选择支付方式" );
+                    }
+                    updatePayButton();
+                }
             }
         } );
         // The two checkbox listeners keep the payment choice exclusive: checking one unchecks the
         // other, which also happens when onWalletSuccess or onWalletFail check a box in code.
+        // Whenever the wallet goes off, by hand or through the Alipay box, its balance
+        // confirmation is dropped.
         mCbAli.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -194,34 +216,45 @@
                 {
                     mCbAli.setChecked( false );
                 }
+                else
+                {
+                    walletVerified = false;
+                }
             }
         } );
         // The balance check settles the final selection: onWalletSuccess keeps the wallet only if
-        // the balance covers the increase, otherwise Alipay is checked again.
+        // the balance covers the amount due, otherwise Alipay is checked again. Until that reply
+        // arrives the wallet does not count as chosen.
         mCbWallet.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-                // When Judge reports price as non-empty the balance is fetched at once; otherwise
-                // the typed amount must exceed bountyPrice, e.g. 250 over 200, and an empty field
-                // or a lone "." sends nothing.
-                if ( !Judge.isEmpty( price ) )
-                {
+                // The click has already toggled the box, so unticking it needs no balance. Ticking
+                // it fetches the balance only when something is due: the pending price, or the
+                // typed amount above bountyPrice, e.g. 50 for 250 over 200. Otherwise the box is
+                // unticked again and the user is told what is missing.
+                walletVerified = false;
+                if ( !mCbWallet.isChecked() )
+                {
+                    return;
+                }
+                if ( getPayAmount() > 0 )
+                {
+                    showProgressDialog();
                     presenter.getWalletDetail();
                 }
                 else
                 {
-                    if ( !Judge.isEmpty( mEtPrice.getText().toString() ) && !".".equals( mEtPrice.getText().toString() ) )
+                    mCbWallet.setChecked( false );
+                    String text = mEtPrice.getText().toString();
+                    if ( !Judge.isEmpty( text ) && !".".equals( text ) )
                     {
-                        if ( Double.parseDouble( mEtPrice.getText().toString() ) > bountyPrice )
-                        {
-                            presenter.getWalletDetail();
-                        }
-                        else
-                        {
-                            XToast.error( "请输入正确的赏金金额(元)" );
-                        }
+                        XToast.error( "请输入正确的" + getAmountLabel() + "金额(元)" );
+                    }
+                    else
+                    {
+                        XToast.warning( "请先填写金额(元)" );
                     }
                 }
             }
@@ -260,16 +293,7 @@
                 if ( !Judge.isEmpty( carPeopleDetailBean.getBountyAjustInfo() ) )
                 {
                     CarPeopleDetailBean.BountyAjustInfo b = carPeopleDetailBean.getBountyAjustInfo();
-                    if ( b.getBountyAjustId() > 0 )
-                    {
-                        if ( bountyPrice < b.getTargetBountyPrice() )
-                        {
-                            //未支付
-                            price = b.getTargetBountyPrice() - b.getBeforeTargetBountyPrice();
-                            mEtPrice.setText( b.getTargetBountyPrice() + "" );
-                            mEtPrice.setInputType( InputType.TYPE_NULL );
-                        }
-                    }
+                    readPendingIncrease( b );
                     // Adjustment reasons are shown as a locked hint, not as editable text.
                     if ( !Judge.isEmpty( b.getAjustReasons() ) )
                     {
@@ -321,9 +345,21 @@
                 mEtPrice.setHint( "请填写佣金金额(元)" );
                 mLlPay.setVisibility( View.VISIBLE );
                 mLlReason.setVisibility( View.GONE );
+                // The requested increase is carried in the adjustment info when present, and is
+                // then paid as a locked pending price just like an unpaid bounty increase.
+                if ( !Judge.isEmpty( carPeopleDetailBean.getBountyAjustInfo() ) )
+                {
+                    readPendingIncrease( carPeopleDetailBean.getBountyAjustInfo() );
+                }
                 mBtPrice.setText( "确认支付" );
                 break;
         }
+        // The paying statuses show the amount due on the button from the start; this runs after
+        // the switch because the cases above reset the button text.
+        if ( isPayStatus() )
+        {
+            updatePayButton();
+        }
         mBtPrice.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -334,32 +370,10 @@
                 {
                     case 11010:
                     case 11020:
-                        // A pending price is charged as it is; otherwise the charge is the typed
-                        // amount minus bountyPrice, e.g. 250 typed against 200 pays 50. Payment
-                        // type 1 is sent when Alipay is checked and 3 otherwise.
-                        if ( price > 0 )
-                        {
-                            presenter.addPay( questId, !mCbAli.isChecked() ? 3 : 1, price );
-                        }
-                        else
-                        {
-                            if ( !Judge.isEmpty( mEtPrice.getText().toString() ) )
-                            {
-                                if ( Double.parseDouble( mEtPrice.getText().toString() ) > bountyPrice )
-                                {
-                                    showProgressDialog();
-                                    presenter.addPay( questId, !mCbAli.isChecked() ? 3 : 1, Double.parseDouble( mEtPrice.getText().toString() ) - bountyPrice );
-                                }
-                                else
-                                {
-                                    XToast.warning( "请输入正确的赏金金额(元)" );
-                                }
-                            }
-                            else
-                            {
-                                XToast.warning( "请输入赏金金额(元)" );
-                            }
-                        }
+                    case 22010:
+                        // All paying statuses charge the amount due with a method that was
+                        // actually chosen and, for the wallet, confirmed.
+                        submitPay();
                         break;
                     // Requests the increase with the full typed amount and the reason rather than
                     // a difference, though the amount must still exceed bountyPrice.
@@ -523,16 +537,18 @@
     public void onWalletSuccess( MyWalletDetail myWalletDetail )
     {
         hideProgressDialog();
-        // The balance must be strictly greater than the typed amount minus bountyPrice: a balance
-        // of 60 with 250 typed and a bounty of 200 gives 60 > 50, so the wallet stays, while a
-        // balance of 50 fails and Alipay is checked. With a pending increase the field holds the
-        // locked target, so the comparison uses target minus bountyPrice.
-        if ( !Judge.isEmpty( mEtPrice.getText().toString() ) )
-        {
-            if ( myWalletDetail.getAvailableMoney() > Double.parseDouble( mEtPrice.getText().toString() ) - bountyPrice )
+        // The balance must be strictly greater than the amount due, the same figure the payment
+        // charges: a balance of 60 with 250 typed and a bounty of 200 gives 60 > 50, so the wallet
+        // stays and is confirmed, while a balance of 50 fails and Alipay is checked. With a
+        // pending increase the amount due is price itself.
+        double amount = getPayAmount();
+        if ( amount > 0 )
+        {
+            if ( myWalletDetail.getAvailableMoney() > amount )
             {
                 //可用余额充足
                 mCbWallet.setChecked( true );
+                walletVerified = true;
             }
             else
             {
@@ -565,6 +581,125 @@
         XToast.error( error );
     }
 
+    /**
+     * The statuses whose button pays: the two bounty-increase statuses and 22010.
+     */
+    private boolean isPayStatus()
+    {
+        return status == 11010 || status == 11020 || status == 22010;
+    }
+
+    /**
+     * Names the amount in messages: commission for 22010, bounty otherwise.
+     */
+    private String getAmountLabel()
+    {
+        return status == 22010 ? "佣金" : "赏金";
+    }
+
+    /**
+     * Treats an adjustment whose target exceeds the current bounty as an approved increase that is
+     * still unpaid: with a target of 300 and a before-target of 200, price becomes 100, and the
+     * field shows 300 and is locked against typing. price is set before the text so the watcher
+     * already sees the pending amount.
+     */
+    private void readPendingIncrease( CarPeopleDetailBean.BountyAjustInfo b )
+    {
+        if ( b.getBountyAjustId() > 0 )
+        {
+            if ( bountyPrice < b.getTargetBountyPrice() )
+            {
+                //未支付
+                price = b.getTargetBountyPrice() - b.getBeforeTargetBountyPrice();
+                mEtPrice.setText( b.getTargetBountyPrice() + "" );
+                mEtPrice.setInputType( InputType.TYPE_NULL );
+            }
+        }
+    }
+
+    /**
+     * The amount a payment charges: the pending price when one is set, otherwise the typed amount
+     * minus bountyPrice, e.g. 50 for 250 over 200. Returns 0 for an empty field, a lone "." or an
+     * amount that does not exceed bountyPrice.
+     */
+    private double getPayAmount()
+    {
+        if ( price > 0 )
+        {
+            return price;
+        }
+        String text = mEtPrice.getText().toString();
+        if ( Judge.isEmpty( text ) || ".".equals( text ) )
+        {
+            return 0;
+        }
+        double typed = Double.parseDouble( text );
+        if ( typed > bountyPrice )
+        {
+            return typed - bountyPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the amount due on the pay button, e.g. "确认支付(50.00元)", or the plain text while
+     * nothing is due.
+     */
+    private void updatePayButton()
+    {
+        double amount = getPayAmount();
+        if ( amount > 0 )
+        {
+            mBtPrice.setText( String.format( Locale.CHINA, "确认支付(%.2f元)", amount ) );
+        }
+        else
+        {
+            mBtPrice.setText( "确认支付" );
+        }
+    }
+
+    /**
+     * Pays the amount due. Payment type 1 is sent when Alipay is checked and 3 only when the
+     * wallet is checked and onWalletSuccess confirmed its balance for the current amount; with
+     * neither, nothing is sent.
+     */
+    private void submitPay()
+    {
+        String text = mEtPrice.getText().toString();
+        if ( price <= 0 && Judge.isEmpty( text ) )
+        {
+            XToast.warning( "请输入" + getAmountLabel() + "金额(元)" );
+            return;
+        }
+        double amount = getPayAmount();
+        if ( amount <= 0 )
+        {
+            XToast.warning( "请输入正确的" + getAmountLabel() + "金额(元)" );
+            return;
+        }
+        int payType;
+        if ( mCbAli.isChecked() )
+        {
+            payType = 1;
+        }
+        else if ( mCbWallet.isChecked() && walletVerified )
+        {
+            payType = 3;
+        }
+        else if ( mCbWallet.isChecked() )
+        {
+            XToast.warning( "正在确认钱包余额，请稍候" );
+            return;
+        }
+        else
+        {
+            XToast.warning( "请选择支付方式" );
+            return;
+        }
+        showProgressDialog();
+        presenter.addPay( questId, payType, amount );
+    }
+
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEvent( PayEvent event )
     {
